The change-password screen reports every problem only as a short toast and leaves the cursor where it was, so the user has to work out which of the three fields is wrong. It also accepts a new password identical to the old one and sends that to the server as a "change". Validation failures should point at the field concerned, with the cursor moved there and the message shown on it, and a new password equal to the current one should be refused locally. The existing messages and the order of the current checks should stay as they are.

The click handler on the save view reads the three EditText values and runs three checks in order. If any field is empty it toasts "请输入密码". If the new and repeated passwords differ it toasts "两次密码输入不一致". If the new password is shorter than six characters it toasts "位数太少，请输入6位以上新密码". Each check returns early. Only when all three pass does it build a DPassword and call Net.post. The only feedback is ToastUtil.showMessage, which disappears after a moment and says nothing about where the problem is. With three similar password fields, "请输入密码" is especially vague, because any of the three could be the empty one.

There is also a gap in the checks themselves. Nothing compares the new password with the old one. If I type "abc123" as the old password and "abc123" twice as the new one, all three checks pass and the request goes out. At best that is a wasted round trip. At worst the user believes the password has changed when it has not. Both values are already in local strings, so the comparison costs one equals call.

To point at the field, EditText already provides setError and requestFocus, and the file uses EditText already, so no new import is needed. I want every failure to do the same three things: keep the existing toast, attach the same text to the offending field as an error, and move focus there. Repeating those three calls at four sites would be noisy. I will put them in a small private helper, showFieldError, taking the field and the message, and call it at each site. Keeping the toast means users who rely on it see exactly what they see today, and the messages stay the same strings.

The empty check is the one that needs restructuring. Today it is a single OR of three isEmpty calls, so it cannot say which field is empty. I will replace it with an if/else-if chain that picks the first empty field in screen order (oldPass, then newPass, then rePass) and marks only that one. The result is unchanged: any empty field still stops the handler with "请输入密码". For the mismatch I mark rePass, since that is the field the user is confirming against. For the length check I mark newPass.

The new check, new password equal to old, goes last, after the length check. That way the earlier checks keep their order and the example in the comment still holds: "12345" typed twice still stops at the length check with the same message. Putting it last also means it only fires for a password that is otherwise acceptable, which is the case where refusing it is informative. It marks newPass with "新密码不能与原密码相同". I considered comparing before the length check, but that would change which message an existing input produces, and the task asks to keep the present order.

Errors left from an earlier attempt need handling. If I mark rePass on one click and the user then fixes it and leaves oldPass empty, the old mark on rePass would stay beside the new one on oldPass. So at the start of each click I clear the error on all three fields with setError(null) before validating. That way only the current first failure is marked. On success the activity finishes, so leftover state does not matter there.

The comment above the checks describes their order and outcome. It has to be rewritten to mention the clearing, the fourth check, and that the failing field is now marked. The onSuccess path, the DPassword fields, the post arguments and the token handling stay exactly as they are, so the request sent to the server is unchanged. The activity is launched from SettingActivity and QiangzhiMessageActivity with a plain Intent, and that keeps working.

A test should cover these cases. Leaving only newPass empty should focus newPass and set its error while the other two have none. "abc123"/"abc124" should mark rePass. "12345" twice should mark newPass with the length message and post nothing. Old "abc123" with new "abc123" twice should mark newPass with the equal-password message and post nothing. A failing click followed by a different failing click should leave only the second field marked.

@@ -37,20 +37,36 @@
                 String oldPass_str=oldPass.getText().toString();
                 String newPass_str=newPass.getText().toString();
                 String rePass_str=rePass.getText().toString();
-                // The checks run in order: any empty field first, then a mismatch between the new
-                // and repeated password, then a new password shorter than six characters. The
-                // first failure shows a message and sends nothing. For example, "12345" typed
-                // twice passes the match check but stops at the length check.
-                if (TextUtils.isEmpty(oldPass_str)||TextUtils.isEmpty(newPass_str)||TextUtils.isEmpty(rePass_str)){
-                    ToastUtil.showMessage("请输入密码");
+                // Errors from an earlier attempt are cleared first. The checks then run in order:
+                // any empty field, a mismatch between the new and repeated password, a new password
+                // shorter than six characters, and a new password equal to the old one. The first
+                // failure shows a message, marks the field it concerns and sends nothing. For
+                // example, "12345" typed twice passes the match check but stops at the length check.
+                oldPass.setError(null);
+                newPass.setError(null);
+                rePass.setError(null);
+                EditText emptyField=null;
+                if (TextUtils.isEmpty(oldPass_str)){
+                    emptyField=oldPass;
+                }else if (TextUtils.isEmpty(newPass_str)){
+                    emptyField=newPass;
+                }else if (TextUtils.isEmpty(rePass_str)){
+                    emptyField=rePass;
+                }
+                if (emptyField!=null){
+                    showFieldError(emptyField,"请输入密码");
                     return;
                 }
                 if (!newPass_str.equals(rePass_str)){
-                    ToastUtil.showMessage("两次密码输入不一致");
+                    showFieldError(rePass,"两次密码输入不一致");
                     return;
                 }
                 if (newPass_str.length()<6){
-                    ToastUtil.showMessage("位数太少，请输入6位以上新密码");
+                    showFieldError(newPass,"位数太少，请输入6位以上新密码");
+                    return;
+                }
+                if (newPass_str.equals(oldPass_str)){
+                    showFieldError(newPass,"新密码不能与原密码相同");
                     return;
                 }
                 DPassword password=new DPassword();
@@ -70,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a toast, attaches it to the given field and moves focus there,
+     * so the user can see which input needs correcting.
+     */
+    private void showFieldError(EditText field,String message){
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
